The report form loses track of which draft belongs to which story. When a new story arrives, the form is cleared on screen, but the stored draft still holds the previous story's text, location, name, mobile and media while the stored story already names the new one. If the form is rebuilt before the user's edits are saved (for example after the screen is recreated), the old story's draft comes back under the new story. A fresh report should be saved the moment it is started, so a later restore always shows that fresh draft.

Today populateReportForm compares the incoming story with getStoredStory. When a non-null story differs, it calls saveStory and then sets the fragment's content to the "regarding story" text, blanks location, name and mobile, and passes null to addMediaUris. All of that resetting happens on the fragment only. The keys YourReport_Report, YourReport_Location, YourReport_Name, YourReport_Mobile and YourReport_Image keep whatever saveReport and saveImages last wrote, and those were written for the previous story.

The result is a stored state that contradicts itself: YourReport_Story says "B" while every draft field still describes "A". The form only repairs this when the fragment later calls saveReport with the current input values. Until then, any call to populateReportForm that takes the restore branch reads the stale fields. The restore branch runs for a null story and also for a story that equals the stored one. So the second case covers a fragment rebuilt with the same story argument, such as after a configuration change.

Here is a concrete case with the present lines. Stored story is "A", stored report is "Road closed", stored location is "Leeds". populateReportForm is called with "B", so "B" is saved and the form shows the regarding-B text with empty fields. Suppose the fragment is then rebuilt and calls populateReportForm with "B" again before saveReport has run. The stored story now equals "B", so the else branch runs, and the form shows "Road closed" and "Leeds" as if they were a draft about B. With null instead of "B" the outcome is the same.

After the change, the same first call to populateReportForm with "B" also writes the fresh draft. The report key holds the regarding-B text, the location, name and mobile keys hold "", and the image key is removed. The second call then restores exactly what the form showed after the reset: the regarding-B text, empty fields and no stored media. The stored story and the stored fields agree from the moment the reset happens.

Rather than add four more putString2 calls and a removeStringArray to the reset branch, I want the draft to be one thing that is read, written and shown in one place. Otherwise the two branches can drift apart again. I introduce a small nested ReportDraft holding report, location, name, mobile and images. Three private helpers work with it. loadDraft reads the stored draft with the same "" defaults the restore branch uses now. writeDraftFields writes the four text fields. applyDraft pushes a draft into the fragment in the existing order: content, location, name, mobile, media. ReportDraft.fresh builds the reset draft from the regarding-story content, with empty strings and null images. That matches what the reset branch passes to the fragment today.

The keys become private constants so that reading and writing cannot disagree on a spelling. Their values are exactly the strings in use now, including the singular "YourReport_Image". The names are part of what is already saved on devices, so they must not change. saveImages and saveStory switch to the constants with no change in behaviour. getStoredStory still reads the story key with a "" default.

One alternative the code itself suggests is to have the reset branch call saveReport with the fresh values. saveReport ends in saveImages, which calls putStringArray with whatever images it gets. For a fresh draft that would be null, and I do not know how PreferenceStore treats a null array, so it still has to be checked. Instead the reset only calls removeStringArray on the image key. That puts storage in the same state as a device that has never saved media. The restore branch already copes with that state on first launch, because it passes getStringArray's result straight to addMediaUris. For a missing key that result is probably null or an empty array; either way the form ends up with no media, as it does today on a first run.

A second alternative is to leave persistence to the fragment. But the controller is the only place that knows the draft keys and decides when a story starts fresh. Making the fragment save immediately after populateReportForm would spread that rule across two classes, and it would still leave a window where the stored data disagrees.

saveReport keeps its signature and its order of effects. It writes report, location, name and mobile, then calls saveImages, which removes and replaces the image list. It now does this by building a ReportDraft and passing it to writeDraftFields, then handing the draft's images to saveImages. The fragment passes the strings from its inputs and mediaAdapter.getMediaUriStrings(), so what it stores is identical to today. The javadoc on saveReport still holds, and the story key is still written only by saveStory.

The order of effects in the reset branch changes slightly. Storage is written before the fragment's setters run rather than after. I think this is the safer order. If a setter on the fragment triggers a save of its own, probably through a text watcher, that save lands on top of the fresh draft rather than being overwritten by it. The setters themselves are called with the same values in the same order as before.

Comments that the change would make false need mending. The file header says saveReport and saveImages write the values populateReportForm later reads. That is still true, but it should also say that starting a fresh draft writes it back, so the stored fields always belong to the stored story. The comment inside populateReportForm describing the "A"/"B" example should now state that the fields are cleared in storage as well as in the form. The note about missing string keys reading as empty moves onto loadDraft, where those defaults now live.

Edge cases stay as they were where the inputs are the same. A null story never resets, so nothing is written in that path; the restore simply reads. A story equal to the stored one also only reads. The first call on a clean device, with stored story "" and an incoming non-empty story, resets and now also stores the fresh draft. An incoming empty string on a clean device equals the stored "" and restores, exactly as before.

emailReport, handleReportEvent, openPrivacyPolicy and openTerms do not touch the draft keys and stay as they are. The public fields, constructor, and the final getStoredStory and saveStory keep their names and signatures, so the dependency wiring and the fragment compile unchanged.

A test with an in-memory PreferenceStore and a fake fragment should pin several things down. Starting from stored "A" with filled fields, populateReportForm with "B" should leave the story key at "B", the report key at the regarding-B text, the three other keys at "", and no image list. A following call with "B" or with null should then apply those fresh values to the fragment. Calling with "A" against stored "A" should restore the stored fields unchanged. saveReport should write the same five keys it writes today, so a later restore returns them verbatim.

@@ -2,8 +2,9 @@
  * Backs the report form. It fills the fragment from a draft in the PreferenceStore, saves draft
  * fields back, routes media events to the fragment's pickers, opens the privacy and terms pages,
  * and sends the report by email. Draft values live under fixed "YourReport_" keys. The stored
- * story decides whether populateReportForm restores the draft or starts a fresh one. saveReport
- * and saveImages write the values that populateReportForm later reads.
+ * story decides whether populateReportForm restores the draft or starts a fresh one. Starting a
+ * fresh one also writes the fresh draft back, so the stored fields always belong to the stored
+ * story. saveReport and saveImages write the values that populateReportForm later reads.
  */
 package app.browse;
 
@@ -28,6 +29,14 @@
 import java.util.Locale;
 
 public class YourReportFormController {
+    // Storage keys of the draft. They are part of the saved data and must not change.
+    private static final String KEY_STORY = "YourReport_Story";
+    private static final String KEY_REPORT = "YourReport_Report";
+    private static final String KEY_LOCATION = "YourReport_Location";
+    private static final String KEY_NAME = "YourReport_Name";
+    private static final String KEY_MOBILE = "YourReport_Mobile";
+    private static final String KEY_IMAGES = "YourReport_Image";
+
     public final PreferenceStore yourReportStorage;
     public final ConfigRepository configRepository;
     public final IntentLaunchHelper navigator;
@@ -39,6 +48,39 @@
         this.yourReportStorage = yourReportStorage;
         this.configRepository = configRepository;
         this.navigator = navigator;
+    }
+
+    /**
+     * Reads the stored draft. Missing string keys read as empty strings; the image list is
+     * whatever the store returns for the image key.
+     */
+    @NonNull
+    private ReportDraft loadDraft() {
+        return new ReportDraft(
+            yourReportStorage.getString(KEY_REPORT, ""),
+            yourReportStorage.getString(KEY_LOCATION, ""),
+            yourReportStorage.getString(KEY_NAME, ""),
+            yourReportStorage.getString(KEY_MOBILE, ""),
+            yourReportStorage.getStringArray(KEY_IMAGES));
+    }
+
+    /**
+     * Writes the four text fields of a draft. The image list is handled by the callers, because a
+     * fresh draft drops the stored list instead of replacing it.
+     */
+    private void writeDraftFields(@NonNull ReportDraft draft) {
+        yourReportStorage.putString2(KEY_REPORT, draft.report);
+        yourReportStorage.putString2(KEY_LOCATION, draft.location);
+        yourReportStorage.putString2(KEY_NAME, draft.name);
+        yourReportStorage.putString2(KEY_MOBILE, draft.mobile);
+    }
+
+    private void applyDraft(@NonNull YourReportFragment yourReportFragment, @NonNull ReportDraft draft) {
+        yourReportFragment.setContent(draft.report);
+        yourReportFragment.setLocation(draft.location);
+        yourReportFragment.setName(draft.name);
+        yourReportFragment.setMobileNumber(draft.mobile);
+        yourReportFragment.addMediaUris(draft.images);
     }
 
     /**
@@ -69,28 +111,24 @@
 
         // A non-null story that differs from the stored one resets the form. For example, with
         // stored "A" and incoming "B", "B" is saved, the content is built from it, and location,
-        // name, mobile and media are cleared. A null story, or one that matches the stored story,
-        // restores the saved draft.
+        // name, mobile and media are cleared, both in the form and in storage. A null story, or
+        // one that matches the stored story, restores the saved draft.
         if (story != null && !storedStory.equals(story)) {
             saveStory(story);
-            yourReportFragment.setContent(yourReportFragment.getString(R.string.your_report_regarding_story, story));
-            yourReportFragment.setLocation("");
-            yourReportFragment.setName("");
-            yourReportFragment.setMobileNumber("");
-            yourReportFragment.addMediaUris(null);
+            ReportDraft fresh = ReportDraft.fresh(yourReportFragment.getString(R.string.your_report_regarding_story, story));
+            // Persist the fresh draft right away, so a later restore does not bring back the
+            // fields of the previous story under the new one.
+            writeDraftFields(fresh);
+            yourReportStorage.removeStringArray(KEY_IMAGES);
+            applyDraft(yourReportFragment, fresh);
         } else {
-            // Missing string keys read as empty strings.
-            yourReportFragment.setContent(yourReportStorage.getString("YourReport_Report", ""));
-            yourReportFragment.setLocation(yourReportStorage.getString("YourReport_Location", ""));
-            yourReportFragment.setName(yourReportStorage.getString("YourReport_Name", ""));
-            yourReportFragment.setMobileNumber(yourReportStorage.getString("YourReport_Mobile", ""));
-            yourReportFragment.addMediaUris(yourReportStorage.getStringArray("YourReport_Image"));
+            applyDraft(yourReportFragment, loadDraft());
         }
     }
 
     @NonNull
     public final String getStoredStory() {
-        return yourReportStorage.getString("YourReport_Story", "");
+        return yourReportStorage.getString(KEY_STORY, "");
     }
 
     public void openPrivacyPolicy(@NonNull Context context) {
@@ -109,20 +147,18 @@
      * changed here; only saveStory sets it.
      */
     public void saveReport(String report, String location, String name, String mobile, String[] images) {
-        yourReportStorage.putString2("YourReport_Report", report);
-        yourReportStorage.putString2("YourReport_Location", location);
-        yourReportStorage.putString2("YourReport_Name", name);
-        yourReportStorage.putString2("YourReport_Mobile", mobile);
-        saveImages(images);
+        ReportDraft draft = new ReportDraft(report, location, name, mobile, images);
+        writeDraftFields(draft);
+        saveImages(draft.images);
     }
 
     public void saveImages(String[] images) {
-        yourReportStorage.removeStringArray("YourReport_Image");
-        yourReportStorage.putStringArray("YourReport_Image", images);
+        yourReportStorage.removeStringArray(KEY_IMAGES);
+        yourReportStorage.putStringArray(KEY_IMAGES, images);
     }
 
     public final void saveStory(@NonNull String story) {
-        yourReportStorage.putString2("YourReport_Story", story);
+        yourReportStorage.putString2(KEY_STORY, story);
     }
 
     public void emailReport(@NonNull YourReportFragment fragment, @NonNull String report, String location, String name, String mobile, ArrayList images) {
@@ -144,4 +180,30 @@
             fragment.sendEmail(configRepository.getConfig().yourReportEmail, subject, nameString + "\n" + locationString + "\n" + mobileString + "\n\n" + report + "\n", images);
         }
     }
+
+    /**
+     * One report draft: the four text fields and the media list, in the order the form shows them.
+     */
+    static final class ReportDraft {
+        final String report;
+        final String location;
+        final String name;
+        final String mobile;
+        @Nullable
+        final String[] images;
+
+        ReportDraft(String report, String location, String name, String mobile, @Nullable String[] images) {
+            this.report = report;
+            this.location = location;
+            this.name = name;
+            this.mobile = mobile;
+            this.images = images;
+        }
+
+        /** A draft that starts from the given content with every other field empty and no media. */
+        @NonNull
+        static ReportDraft fresh(String content) {
+            return new ReportDraft(content, "", "", "", null);
+        }
+    }
 }
